No test here checks that the seat map respects seats another buyer already holds on the server. Every seat test starts from an empty show. The two resume tests also build their lock and order requests by hand, which makes that setup hard to reuse for a new case. I want a case where two seats of tomorrow's 10:00 show are locked over HTTP before the map opens: they must not be choosable, while free seats still lock normally. The resume test should also confirm that its seats really are locked on the server before and after resuming.

Every seat-map test in this class starts from a show with no seats held. `openSeatMap` drives the app from the main screen to tomorrow's 10:00 show at 南山星光影城, and the tests then tap seats and read `seatId` and `seat_orderId` from prefs. So the tests cover the app's own seat rules: the aisle, the couple seat, the damaged seat, the four-seat limit, two rows at most, and a lone seat left between chosen ones. What no test covers is the map as the server sees it. A seat that someone else has locked should show as taken and refuse a tap. If the seat screen ignored the server's flags, it would let the user pick seats the server will then refuse, and no test here would notice.

The tools for such a test already exist in the class, but only inside `resumesAnUnpaidOrderFromMinePage`. That test computes the show id as `tomorrow("yyMMdd") + "000"`. It builds a user fragment from the `userId` and `sessionKey` prefs that `loggedIn` leaves, posts a lock with `lockStatus` "1" and a fixed seat list of 4:7 and 4:8, and then posts an order quoting the lock's `orderId`. The voucher test posts a second, different order body by hand. All of this is inline string concatenation, and the seat list in particular is hard-coded. Copying it a third time for a new test would mean three places that spell out the same endpoints and the same JSON shape.

So the plan has two parts. First, lift the HTTP setup into private helpers of this test class. Then add the missing case and sharpen the resume test with checks the helpers make easy. The helpers stay private to the test. They only repackage requests the file already makes, so the server sees exactly the same bytes.

The lock helper takes the show id and seats in the same "row:column" notation that `tapSeats` and `realtimeFlag` use. It splits each one on the colon and joins entries into the `seatList` array with a comma. For "4:7" and "4:8" it yields `[{"rowId":"4","columnId":"7"},{"rowId":"4","columnId":"8"}]`, which is exactly what the resume test sends today. The other fields (`lockStatus` "1" and `mobile` "13800000000") and the user fragment with the id given as both `userID` and `username` stay as they are. It returns the reply's `orderId`, as the inline code did.

The order helper takes the leading fields, the goods entries and the pay count. It wraps them in the `processPath`, `goodInfos` and `payDatas` structure both tests share, with pay type "1" and bank type "7". It then asserts that the result is "ok". I looked at whether one user fragment could serve both orders. It cannot: the voucher test's fragment has no `username` but does carry `mobile`. Changing what that request sends could change what the server does, so the voucher test keeps its own fragment and passes it as the leading fields. The seat order passes the shared fragment plus `orderId`.

I checked both bodies against the present strings. For the seat order the leading fields are the user fragment followed by `,"orderId":"…"`, and the goods entry is `{"goodIDs":"5001","goodExtInfo":{"foretellID":"<showId>"}}` with pay count "9000". The result is the same body the test posts now. For the voucher the goods entry is `{"goodIDs":"5005","goodCounts":"1"}` with "6800", which also matches character for character. A small helper for the show id keeps the date-plus-"000" rule in one place, with the comment that explains it next to it.

The new test starts the app as a guest with `start(false)` and then calls `loggedIn`. The resume tests show `loggedIn` giving a session the server accepts for these requests. Calling it after the app has started should work as well, since the expired-session test also writes the session prefs after `start`. This still has to be confirmed by running the test. The test locks 4:7 and 4:8 over HTTP before opening the map and checks that `realtimeFlag` reports "1" for 4:7, so a failure there points at the setup and not at the app.

After `openSeatMap`, the test asserts that `s.foretellId` equals the computed show id. The whole test rests on the HTTP lock and the app referring to the same show. The resume test's comment already says the show id names tomorrow's 10:00 show at 南山星光影城, but nothing checked that the seat screen opens that same id. This assertion makes it explicit.

Then it taps 4:7 and 4:8 and expects `seatId` to stay "". This is the same way `seatRules` shows that the damaged seat 3:3 is refused. Before the server flags are honoured, the two taps would give "4:7|4:8", exactly as in `choosesTwoSeatsOfAShowAndLocksThem`. With the flags honoured they give "". I deliberately do not assert a toast for taken seats, because no text for that case stands anywhere in the file and I would be guessing.

To show the map is not simply frozen, the test then picks 1:1 and 1:2, which `seatRules` already proves choosable. It expects `seatId` "1:1|1:2" and confirms. It expects the order screen with "1排1号    1排2号", following the four-space join that the first test pins down, and a server flag of "1" for 1:1. I chose row 1 rather than 4:6 next to the taken pair. 1:1 and 1:2 start at the row's edge and leave 1:3 and 1:4 free together, so the lone-seat rule cannot fire. I could not say that with certainty for a seat near the aisle. I do not assert afterwards that 4:8 is still held. The same user now owns both locks, and whether the server keeps the first one when a second is taken is not something this file tells me.

The resume test gains two server checks. Right after the HTTP lock, 4:7 and 4:8 must read "1". After resuming onto the pay screen they must still read "1". Resuming an order should never release the seats it is about to pay for, and today only the prefs and the countdown are checked. The rest of that test is untouched: the unpaid-orders list, the "座位 x 2" text, the restored `seat_orderId`, `seatId` and `PayForOrder` prefs, and the countdown pattern. Only the request building moves into the helpers.

The class comment at the top says the last two tests create an unpaid order over HTTP with the app not yet launched. That stays true, but the new test also locks over HTTP, this time with the app running. So I reword that sentence to say that some tests lock seats or place an order over HTTP first, and that the last two do so before launch and then resume from the user's page.

No new imports are needed. `JSONObject`, `HttpUtil` and `tomorrow` are already imported and stay in use through the helpers. The two request helpers declare `throws Exception` like the tests that call them, and so does the new test. Nothing outside the class can see any of this, so no caller is affected.

@@ -2,8 +2,9 @@
  * Exercises the seat screen and the screens after it, from launch, mostly on tomorrow's 10:00 show
  * at 南山星光影城 that openSeatMap reaches. Tests tap seats by "row:column" and read the "seatId" and
  * "seat_orderId" prefs the screens write. They check the server's seat flags with realtimeFlag and
- * drive the lock countdown by advancing Robolectric's main looper. The last two tests first create
- * an unpaid order over HTTP with the app not yet launched, then resume it from the user's page.
+ * drive the lock countdown by advancing Robolectric's main looper. Some tests first lock seats or
+ * place an order over HTTP; the last two do so with the app not yet launched, then resume the
+ * unpaid order from the user's page.
  * Each test assigns d so the @After hook stops the driver.
  */
 package com.belsalix.tuangou;
@@ -64,6 +65,50 @@
 		// the message shows the actual header on failure.
 		assertTrue(d.text(R.id.seat_show_info), d.text(R.id.seat_show_info).endsWith(" 10:00 1号厅"));
 		return s;
+	}
+
+	/** Tomorrow's 10:00 show of 星海远航 at 南山星光影城 as the server names it: date, template 0, time 0. */
+	private static String tomorrowsTenOClockShow() {
+		return tomorrow("yyMMdd") + "000";
+	}
+
+	/**
+	 * The JSON fragment of the logged-in user for the lock and seat-order requests: the user id,
+	 * given as both userID and username, and the session key from loggedIn.
+	 */
+	private static String userJson() {
+		return "\"userID\":\"" + prefs().getString("userId", "") + "\",\"username\":\""
+				+ prefs().getString("userId", "") + "\",\"sessionKey\":\"" + prefs().getString("sessionKey", "") + "\"";
+	}
+
+	/**
+	 * Locks seats, given as "row:column", of a show of cinema 1001 over HTTP for the logged-in user
+	 * and returns the reply's orderId.
+	 */
+	private static String lockOverHttp(String showId, String... seats) throws Exception {
+		StringBuilder seatList = new StringBuilder();
+		for (String seat : seats) {
+			String[] rowColumn = seat.split(":");
+			if (seatList.length() > 0) {
+				seatList.append(',');
+			}
+			seatList.append("{\"rowId\":\"").append(rowColumn[0]).append("\",\"columnId\":\"").append(rowColumn[1])
+					.append("\"}");
+		}
+		JSONObject lock = new JSONObject(HttpUtil.post("http://mobileif.cinema.example/cinema/1001/foretell1.2/" + showId,
+				"{" + userJson() + ",\"lockStatus\":\"1\",\"mobile\":\"13800000000\",\"seatList\":[" + seatList + "]}"));
+		return lock.getString("orderId");
+	}
+
+	/**
+	 * Places an order with a bank payment and no payment completed; "ok" as the result means the
+	 * server accepted it.
+	 */
+	private static void placeUnpaidOrder(String fields, String goodInfos, String payCount) throws Exception {
+		JSONObject order = new JSONObject(HttpUtil.post("http://mobileif.cinema.example/version3/orderform/order?version=2",
+				"{" + fields + ",\"processPath\":\"1\",\"goodInfos\":[" + goodInfos + "],\"payDatas\":{\"payInfo\":[{"
+						+ "\"payType\":\"1\",\"bankType\":\"7\",\"payCount\":\"" + payCount + "\"}]}}"));
+		assertEquals("ok", order.getString("result"));
 	}
 
 	@Test
@@ -125,6 +170,29 @@
 		d.current(SelectSeatActivity.class);
 		assertEquals("", prefs().getString("seat_orderId", ""));
 		assertEquals("0", realtimeFlag("1001", s.foretellId, "2:5"));
+	}
+
+	@Test
+	public void seatsLockedElsewhereCannotBeChosen() throws Exception {
+		d = start(false);
+		loggedIn();
+		// Another order holds 4:7 and 4:8 of the same show before the seat map loads.
+		String showId = tomorrowsTenOClockShow();
+		lockOverHttp(showId, "4:7", "4:8");
+		assertEquals("1", realtimeFlag("1001", showId, "4:7"));
+		SelectSeatActivity s = openSeatMap();
+		// The map shows the show that was locked over HTTP.
+		assertEquals(showId, s.foretellId);
+		// Taken seats can't be chosen.
+		tapSeats(d, s, "4:7", "4:8");
+		assertEquals("", prefs().getString("seatId", ""));
+		// Free seats of the same show still lock as usual.
+		tapSeats(d, s, "1:1", "1:2");
+		assertEquals("1:1|1:2", prefs().getString("seatId", ""));
+		d.click(R.id.btn_paysure);
+		d.awaitScreen(OrderConfirmActivity.class);
+		assertEquals("1排1号    1排2号", d.text(R.id.orderconfirm_seatInfo).trim());
+		assertEquals("1", realtimeFlag("1001", showId, "1:1"));
 	}
 
 	@Test
@@ -257,24 +325,15 @@
 		// The state the payment job leaves when the payment is not completed: an unpaid order on
 		// two locked seats of tomorrow's 10:00 show of 星海远航 at 南山星光影城 (the stand-in's
 		// show id: date, template 0, time 0).
-		String showId = tomorrow("yyMMdd") + "000";
-		// A JSON fragment shared by both requests, with the user id given as both userID and
-		// username and the session key from loggedIn.
-		String user = "\"userID\":\"" + prefs().getString("userId", "") + "\",\"username\":\""
-				+ prefs().getString("userId", "") + "\",\"sessionKey\":\"" + prefs().getString("sessionKey", "") + "\"";
+		String showId = tomorrowsTenOClockShow();
 		// Locks 4:7 and 4:8 over HTTP; the reply's orderId is what the order below quotes and what
 		// resuming must restore.
-		JSONObject lock = new JSONObject(HttpUtil.post("http://mobileif.cinema.example/cinema/1001/foretell1.2/" + showId,
-				"{" + user + ",\"lockStatus\":\"1\",\"mobile\":\"13800000000\",\"seatList\":[{\"rowId\":\"4\",\"columnId\":\"7\"},"
-						+ "{\"rowId\":\"4\",\"columnId\":\"8\"}]}"));
-		String orderId = lock.getString("orderId");
-		// Places the order on that lock with a bank payment and no payment completed; "ok" as the
-		// result means the server accepted it.
-		JSONObject order = new JSONObject(HttpUtil.post("http://mobileif.cinema.example/version3/orderform/order?version=2",
-				"{" + user + ",\"orderId\":\"" + orderId + "\",\"processPath\":\"1\",\"goodInfos\":[{\"goodIDs\":\"5001\","
-						+ "\"goodExtInfo\":{\"foretellID\":\"" + showId + "\"}}],\"payDatas\":{\"payInfo\":[{\"payType\":\"1\","
-						+ "\"bankType\":\"7\",\"payCount\":\"9000\"}]}}"));
-		assertEquals("ok", order.getString("result"));
+		String orderId = lockOverHttp(showId, "4:7", "4:8");
+		assertEquals("1", realtimeFlag("1001", showId, "4:7"));
+		assertEquals("1", realtimeFlag("1001", showId, "4:8"));
+		// Places the order on that lock.
+		placeUnpaidOrder(userJson() + ",\"orderId\":\"" + orderId + "\"",
+				"{\"goodIDs\":\"5001\",\"goodExtInfo\":{\"foretellID\":\"" + showId + "\"}}", "9000");
 
 		openMinePage(d);
 		d.click(R.id.rl_payorders);
@@ -291,6 +350,9 @@
 		// The lock was taken moments before, so the countdown reads 14:xx, or 13:xx if a minute
 		// has passed.
 		assertTrue(d.text(R.id.pay_timeOut), d.text(R.id.pay_timeOut).matches("1[34]:\\d\\d"));
+		// Resuming keeps the seats held on the server.
+		assertEquals("1", realtimeFlag("1001", showId, "4:7"));
+		assertEquals("1", realtimeFlag("1001", showId, "4:8"));
 	}
 
 	@Test
@@ -302,10 +364,7 @@
 		String user = "\"userID\":\"" + prefs().getString("userId", "") + "\",\"sessionKey\":\""
 				+ prefs().getString("sessionKey", "") + "\",\"mobile\":\"13800000000\"";
 		// A goods-only order: no lock is made and no orderId is sent.
-		JSONObject order = new JSONObject(HttpUtil.post("http://mobileif.cinema.example/version3/orderform/order?version=2",
-				"{" + user + ",\"processPath\":\"1\",\"goodInfos\":[{\"goodIDs\":\"5005\",\"goodCounts\":\"1\"}],"
-						+ "\"payDatas\":{\"payInfo\":[{\"payType\":\"1\",\"bankType\":\"7\",\"payCount\":\"6800\"}]}}"));
-		assertEquals("ok", order.getString("result"));
+		placeUnpaidOrder(user, "{\"goodIDs\":\"5005\",\"goodCounts\":\"1\"}", "6800");
 
 		openMinePage(d);
 		d.click(R.id.rl_payorders);
